Every test reads frames through a 16 px grid: the dot sampling, the lit-column search and the centring check are all fixed to 16 px cells. So nothing checks that the display honours other dot sizes, let alone cells whose width and height differ. A regression that ignored dotWidth or dotHeight, or swapped them, would go unnoticed. The grid reading should accept any cell size. A case with non-square dots should then pin down four things for that size: the layout, the gap, the round-dot corner and the scrolling step.

Today the helper dots builds its grid from frame.getWidth() / 16 by frame.getHeight() / 16. It samples each cell at col * 16 + 9 and row * 16 + 9. litColumns calls dots(frame) with no way to pass a size. The comment on dots admits the dependency: it holds only "with dotWidth and dotHeight at 16". setUp pins both sizes to 16, and no test ever changes them. So the whole suite only ever sees one square cell size.

That leaves a real gap in what the tests guard. The surface view presumably lays out its grid from DisplayConfig.dotWidth and DisplayConfig.dotHeight. If it used one of them for both axes, or swapped them, every present test would still pass, because the two values are equal. If it ignored both and fell back to a fixed cell, the tests would still pass too, as long as that fixed cell were 16. Non-square cells are the cheapest way to catch all three mistakes at once.

My fix has two parts. First, the grid reading gets the cell size as a parameter. Second, a new test draws with 24 by 32 px cells and checks the same properties as the 16 px tests.

For the helpers I keep dots(frame) and litColumns(frame) as they are, and I add overloads that take a width and a height. The old one-argument forms pass 16 and 16, so the scrolling test and the rest read exactly what they read now. The sample offset becomes size / 2 + 1. For 16 that is 8 + 1 = 9, the same pixel as before. For a 24 px wide cell it is 13, and for a 32 px high cell it is 17. Each of those lies just past the middle of the cell, well away from the dark gap at its edge. That is what the existing comment asks of the sample point. I reword that comment so it no longer claims the grid is always 16 px.

The static test now holds several checks inside its body: the two-colour mix on every dot, the presence of a fully lit dot, and the centring of the lit columns. I want the same checks for the new cell size without copying fifteen lines. So I move them into a private assertion helper that takes the view, the frame and the cell size. staticTextIsDrawnCentredInDotsOfBothColours calls it with 16 and 16. The per-dot checks stay the same: green is 0, red plus blue is 255 within 2, and some dot is exactly FG. The centring tolerance of one column stays, and so does the computation of columns from view.getWidth(). Only the 16 becomes the passed width. The sameAs check for static mode and the black gap at (1, 1) stay in the test itself, so none of its checks is dropped or loosened.

I considered another route: parameterising the existing static test over several sizes. But a JUnit 4 class with a plain RobolectricTestRunner has no cheap way to do that. Looping inside the test would also blur which size failed. A separate named case for non-square dots reads more clearly. It also lets me check the shape and scrolling behaviour for that size in one place.

The new test, nonSquareDotsFollowTheConfiguredCellSize, sets dotWidth to 24 and dotHeight to 32 and opens the activity. It draws one frame and runs the shared assertion with 24 and 32. If the view drew 16 px cells anyway, sampling at x = col * 24 + 13 would often land in gaps or in the wrong dot. The black gap pixels would then break the "red plus blue is 255" check, and the centring would be off. It also checks that (1, 1) is still the black gap. A cell of any size starts with its gap at the top-left corner, so that check carries over unchanged.

Next come the corner pixels, following roundDotsLeaveTheCellCornersDark. With square dots, (2, 2) in the first cell is BG, since "Hi" is centred and does not reach column 0. The test then sets shape to 1 and opens again, and the same pixel must be black. In a 24 by 32 cell, (2, 2) is far outside any ellipse that fits the cell, so the round case is at least as clear as with 16 px cells. The test restores shape to 0 before the scrolling part, so that part draws square dots like the earlier tests.

For scrolling I use scrollMode 1 and keep frameDelay at its reset value of 100. The existing scrolling test's comment states that at 100 the text moves every frame. The test draws frames until a column is lit, capped at 200 like the later loops in the existing scrolling test. The leading edge must then be at columns - 1, where columns is view.getWidth() / 24. One more frame must put it at columns - 2. If the view stepped by 16 px while the test reads 24 px columns, the edge would not land cleanly one column further. Take a view 480 px wide, for example. The current helpers see 30 columns of 16 px. The new reading sees 20 columns of 24 px, so entry should be column 19 and then column 18.

Among the edge cases, the view width is not likely to be a multiple of 24. Integer division drops the partial column at the right, just as the 16 px version does. The centring check already allows one column of slack for that. The 200-frame cap keeps the wait from hanging if the text never appears. In that case lit stays null and the test fails on the next line instead of spinning. The test opens activities through open(), so the teardown that pauses each opened view also stops these drawing threads. And setUp puts dotWidth, dotHeight, shape and scrollMode back to 16, 16, 0 and 0 before the next test, so nothing leaks.

Nothing outside this test class changes, and no production code is touched. What the suite newly pins down is that both cell dimensions reach the layout separately, together with the gap, the dot shape and the scroll step. That is the part of the display's job that the fixed 16 px grid could not see.

@@ -104,12 +104,17 @@
 
     /** The colour at the centre of each 16 px dot, by column and row. */
     private static int[][] dots(Bitmap frame) {
-        // With dotWidth and dotHeight at 16, each cell is 16 px, and the sample at offset 9 lies
-        // inside the dot, away from the dark gap.
-        int[][] dots = new int[frame.getWidth() / 16][frame.getHeight() / 16];
+        return dots(frame, 16, 16);
+    }
+
+    /** The colour at the centre of each dot of the given cell size in px, by column and row. */
+    private static int[][] dots(Bitmap frame, int width, int height) {
+        // Each cell is dotWidth by dotHeight px, and the sample just past the middle (offset 9
+        // for 16 px cells) lies inside the dot, away from the dark gap.
+        int[][] dots = new int[frame.getWidth() / width][frame.getHeight() / height];
         for (int col = 0; col < dots.length; col++) {
             for (int row = 0; row < dots[col].length; row++) {
-                dots[col][row] = frame.getPixel(col * 16 + 9, row * 16 + 9);
+                dots[col][row] = frame.getPixel(col * width + width / 2 + 1, row * height + height / 2 + 1);
             }
         }
         return dots;
@@ -117,7 +122,12 @@
 
     /** The first and last column with a lit dot (not in the background colour), or null. */
     private static int[] litColumns(Bitmap frame) {
-        int[][] dots = dots(frame);
+        return litColumns(frame, 16, 16);
+    }
+
+    /** As litColumns(frame), for dots of the given cell size in px. */
+    private static int[] litColumns(Bitmap frame, int width, int height) {
+        int[][] dots = dots(frame, width, height);
         int first = -1, last = -1;
         for (int col = 0; col < dots.length; col++) {
             for (int color : dots[col]) {
@@ -134,8 +144,21 @@
     public void staticTextIsDrawnCentredInDotsOfBothColours() {
         JustLEDDisplaySurfaceView view = open();
         Bitmap frame = draw(view);
+        assertCentredInDotsOfBothColours(view, frame, 16, 16);
+        // Static mode must draw the same frame again on the next call.
+        assertTrue(frame.sameAs(draw(view)));
+        // The gap between dots shows the black display background.
+        assertEquals(0xFF000000, frame.getPixel(1, 1));
+    }
+
+    /**
+     * Checks the dots of the given cell size in px: each mixes only the two colours, at least one
+     * is fully lit, and the lit columns sit in the middle of the view.
+     */
+    private static void assertCentredInDotsOfBothColours(JustLEDDisplaySurfaceView view, Bitmap frame,
+            int width, int height) {
         boolean foreground = false;
-        for (int[] column : dots(frame)) {
+        for (int[] column : dots(frame, width, height)) {
             for (int color : column) {
                 foreground |= color == FG;
                 // Glyph edges are drawn smooth: those dots mix the two colours.
@@ -145,15 +168,11 @@
             }
         }
         assertTrue(foreground);
-        // Static mode must draw the same frame again on the next call.
-        assertTrue(frame.sameAs(draw(view)));
-        int[] lit = litColumns(frame);
-        int columns = view.getWidth() / 16;
+        int[] lit = litColumns(frame, width, height);
+        int columns = view.getWidth() / width;
         // The empty columns on the left, lit[0], and on the right, columns - 1 - lit[1], may
         // differ by at most one, which allows for odd widths.
         assertTrue(Math.abs(lit[0] - (columns - 1 - lit[1])) <= 1);
-        // The gap between dots shows the black display background.
-        assertEquals(0xFF000000, frame.getPixel(1, 1));
     }
 
     @Test
@@ -206,6 +225,32 @@
     }
 
     @Test
+    public void nonSquareDotsFollowTheConfiguredCellSize() {
+        // Cells 24 px wide and 32 px high: the grid, the centring, the gaps and the scrolling step
+        // must all follow these sizes and not the default 16 px.
+        DisplayConfig.dotWidth = 24;
+        DisplayConfig.dotHeight = 32;
+        JustLEDDisplaySurfaceView view = open();
+        Bitmap frame = draw(view);
+        assertCentredInDotsOfBothColours(view, frame, 24, 32);
+        assertEquals(0xFF000000, frame.getPixel(1, 1));
+        // The corner of the first cell is lit with square dots and dark with round ones.
+        assertEquals(BG, frame.getPixel(2, 2));
+        DisplayConfig.shape = 1;
+        assertEquals(0xFF000000, draw(open()).getPixel(2, 2));
+        DisplayConfig.shape = 0;
+        // At a frameDelay of 100 the text moves every frame, here by one whole 24 px cell.
+        DisplayConfig.scrollMode = 1;
+        view = open();
+        int columns = view.getWidth() / 24;
+        int frames = 0;
+        int[] lit;
+        while ((lit = litColumns(draw(view), 24, 32)) == null && frames < 200) frames++;
+        assertEquals(columns - 1, lit[0]);
+        assertEquals(columns - 2, litColumns(draw(view), 24, 32)[0]);
+    }
+
+    @Test
     public void emptyTextAndUnreadableFontShowTextEmptyInTheDefaultFont() {
         // The expected frame is drawn from the literal text "Text Empty" in the default font; the
         // empty text with a missing font file must draw the same frame.
